The exchange records adapter says several things twice. The two constructors repeat the same field setup and the same image-loading options almost line for line, so a change to how record images load has to be made in both places. The checkbox code also takes the long way round. Row binding uses nested if/else blocks for one-line decisions. The check listener reads back a tag that always equals the position it already holds. The delete-label text is built inline.

Please simplify the class without changing anything it does. The same rows, checkbox states, maps and label texts must come out as they do today.

The adapter has two constructors. The one without a TextView and the one with it differ in a single assignment, `delTextView = tv`. Both call `super(context, resource, objects)`, set `mContext`, `mResource`, `mData`, `mTo` and `mInflater`, and then build an identical `DisplayImageOptions`. That builder chain is eleven calls long. Only the first constructor carries the comment explaining what the options mean, so the second copy is undocumented. If someone changes the placeholder drawable or the loading delay in one constructor and forgets the other, the two ways of creating the adapter quietly load images differently.

The simplest way to keep them together is to have the shorter constructor delegate: `this(context, objects, resource, to, null)`. That leaves `delTextView` null exactly as it is today, since the field has no initialiser and the first constructor never touches it. Every other field gets the same value through the longer constructor.

I also move the options builder into a private static method so the chain lives once, with its explanatory comment. It could have stayed inline in the remaining constructor now that there is only one. A named method makes the intent readable at the call site, though, and keeps the constructor down to plain field assignments. It is static because it reads no instance state. It uses only `R.drawable.loading_video`, `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`, which are already imported.

I considered the opposite direction too: keep both constructors and pull the shared assignments into an init method. That cannot set the final-style fields any more cleanly, and it still leaves two `super` calls to keep in step. Constructor chaining is the idiom the code already suggests, because the two signatures are a strict prefix and extension of each other.

In `getView`, the recycled-view check goes through an extra local, `mConvertView`, and an if/else to pick between `convertView` and a freshly inflated view. A single conditional expression says the same thing. The view is inflated only when `convertView` is null, with the same `mResource`, `parent` and `false` arguments.

Further down, two if/else blocks each set one property from one boolean. One sets visibility from `isCheck`, and the other calls `setChecked(true)` or `setChecked(false)` depending on `selected.containsKey(position)`. These collapse to `cb.setVisibility(isCheck ? View.VISIBLE : View.GONE)` and `cb.setChecked(selected.containsKey(position))`.

The order matters and stays as it is. The tag and the new listener are set before `setChecked`, so a state change on a recycled box notifies the listener for the row now being bound. The comment about that ordering remains true, and so does the one saying selection comes from the `selected` map.

The listener is where the logic is most roundabout. `getView` calls `cb.setTag(position)` and then attaches `new mOnCheckedChangeListener(position)`, so whenever this listener fires, `buttonView.getTag()` holds the same integer as `mPosition`. A recycled box gets its tag and its listener replaced together, and nothing else in the class writes the tag. Yet `onCheckedChanged` passes the tag to `selected.containsKey` and casts it back to `Integer` for `selected.put` and `selected.remove`, while using `mPosition` for `isCheckMap`.

I switch those calls to `mPosition` and drop the cast. I keep the `containsKey` guard before the put, though it looks redundant, because `setSelected` lets a caller install its own map. If such a map already holds a key with some other value, today's code leaves it alone, and I want that to stay true.

The existing comment says the tag equals `mPosition`. Once the tag is no longer read, that comment describes nothing, so I replace it with one stating what the guard is for.

The label update at the end of the listener sets `checkCount` from `isCheckMap.size()` unconditionally. Then, only when `delTextView` is not null, it writes either "删除(" plus the count plus ")" or plain "删除". I pull this into a small private method on the adapter, `updateDelLabel`, and keep the assignment to `checkCount` ahead of the null check so the field is updated exactly as often as before. The ternary produces the same two strings. The comment that described the label text moves onto that method, since that is now where the text is built.

The `getCount` override only returns `super.getCount()`. Dropping it changes nothing about what `ListView` or a caller receives, because `ArrayAdapter.getCount` is what already runs. It is one more line a reader has to check for hidden behaviour, so it goes.

Everything public stays put: `setBoolean`, `getCheck`, `setCheck`, `getCheckMap`, `getSelected`, `setSelected`, `remove(int)` and both constructor signatures. Both maps are kept. They overlap, but callers read them separately, so merging them would change what those callers get.

Take a row at position 2 whose record has id 17, bound with `isCheck` true and an empty `selected` map. Under the present lines, `getView` shows the box unchecked. Tapping it calls the listener with `isChecked` true, so `isCheckMap` becomes {2="17"}. Then `buttonView.getTag()` yields 2, which is not yet a key, so `selected` becomes {2=2}. `checkCount` is 1 and, if a label was passed, it reads 删除(1). Under the new lines, `isCheckMap` gets the same entry. `selected.containsKey(2)` is false, so `selected` becomes {2=2}, and `updateDelLabel` sets `checkCount` to 1 and writes 删除(1).

Unchecking gives {} and {} in both versions, with the label back at 删除. If the adapter was built with the four-argument constructor, `delTextView` is null in both versions and only `checkCount` changes.

A second case covers scrolling. A view that showed position 5 (checked) is recycled for position 9 (not selected). Today the old listener for position 5 is replaced before `setChecked(false)`, so the listener that fires is for position 9. Its `isCheckMap.remove(9)` and `selected.remove(9)` find nothing, and the maps stay unchanged. The new code keeps that order. It uses `mPosition`, which is 9 and matches the tag it replaces, so the result is the same.

A test should pin down a few things. Both constructors should produce adapters whose first check writes the same map entries, and only the one given a TextView should update the label text. Toggling a box on and off should leave both maps empty and the label at 删除. After `setSelected` installs a map containing {3=7}, checking row 3 should leave the value 7 in place.

@@ -65,6 +65,11 @@
 
 	public ExchangeRecordsAdapter(Context context, List<CommodityChange> objects,
 			int resource, int[] to) {
+		this(context, objects, resource, to, null);
+	}
+	
+	public ExchangeRecordsAdapter(Context context, List<CommodityChange> objects,
+			int resource, int[] to, TextView tv) {
 		super(context, resource, objects);
 		mContext = context;
 		mResource = resource;
@@ -72,10 +77,17 @@
 		mTo = to;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Uses loading_video while loading, for an empty URI and on failure. Loading starts after
-		// 500 ms, and images are cached in memory and on disk, decoded as RGB_565 and subsampled
-		// by a whole-number factor.
-		options = new DisplayImageOptions.Builder()
+		delTextView = tv;
+		options = buildImageOptions();
+	}
+
+	/**
+	 * Uses loading_video while loading, for an empty URI and on failure. Loading starts after
+	 * 500 ms, and images are cached in memory and on disk, decoded as RGB_565 and subsampled
+	 * by a whole-number factor.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loading_video) // resource or drawable
 		.showImageForEmptyUri(R.drawable.loading_video) // resource or drawable
 		.showImageOnFail(R.drawable.loading_video) // resource or drawable
@@ -88,30 +100,6 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 	}
-	
-	public ExchangeRecordsAdapter(Context context, List<CommodityChange> objects,
-			int resource, int[] to, TextView tv) {
-		super(context, resource, objects);
-		mContext = context;
-		mResource = resource;
-		mData = objects;
-		mTo = to;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		delTextView = tv;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.loading_video) // resource or drawable
-		.showImageForEmptyUri(R.drawable.loading_video) // resource or drawable
-		.showImageOnFail(R.drawable.loading_video) // resource or drawable
-		.resetViewBeforeLoading(false) // default
-		.delayBeforeLoading(500)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-	}
 
 	public void setBoolean(boolean b) {
 		isCheck = b;
@@ -137,11 +125,6 @@
 		this.selected = selected;
 	}
 
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-	
 	public void remove(int position)
 	{
 		mData.remove(position);
@@ -149,13 +132,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		View mConvertView = convertView;
-		if (mConvertView == null) {
-			view = mInflater.inflate(mResource, parent, false);
-		} else {
-			view = mConvertView;
-		}
+		View view = convertView != null ? convertView
+				: mInflater.inflate(mResource, parent, false);
 
 		CommodityChange gBonusDetail = mData.get(position);
 
@@ -182,19 +160,11 @@
 		// it only when the state actually changes.
 		cb.setOnCheckedChangeListener(new mOnCheckedChangeListener(position));
 
-		if (isCheck) {
-			cb.setVisibility(View.VISIBLE);
-		} else {
-			cb.setVisibility(View.GONE);
-		}
+		cb.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
 		// Selection comes from the selected map, not from the recycled box, so a row scrolled back
 		// into view shows the state it had.
-		if (selected.containsKey(position)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(selected.containsKey(position));
 
 		return view;
 	}
@@ -215,28 +185,29 @@
 									 boolean isChecked) {
 			if (isChecked) {
 				isCheckMap.put(mPosition, mData.get(mPosition).getId()+"");
-				// The tag set in getView equals mPosition, so checking a row that is already
-				// recorded leaves the map unchanged.
-				if (!selected.containsKey(buttonView.getTag())) {
-					selected.put((Integer) buttonView.getTag(), mPosition);
+				// A position that is already recorded keeps the value it has, so checking it
+				// again leaves the map unchanged.
+				if (!selected.containsKey(mPosition)) {
+					selected.put(mPosition, mPosition);
 				}
 			} else {
 				isCheckMap.remove(mPosition);
-				selected.remove((Integer) buttonView.getTag());
+				selected.remove(mPosition);
 			}
 
-			// The count follows isCheckMap. With three rows checked the label reads 删除(3), and at
-			// zero it goes back to 删除.
-			checkCount = isCheckMap.size();
-
-			if(delTextView != null){
-				if(checkCount > 0){
-					delTextView.setText("删除("+checkCount+")");
-				}else{
-					delTextView.setText("删除");
-				}
-			}
-
+			updateDelLabel();
 		}
 	}
+
+	/**
+	 * The count follows isCheckMap. With three rows checked the label reads 删除(3), and at zero
+	 * it goes back to 删除. Without a label only the count is updated.
+	 */
+	private void updateDelLabel() {
+		checkCount = isCheckMap.size();
+		if (delTextView == null) {
+			return;
+		}
+		delTextView.setText(checkCount > 0 ? "删除(" + checkCount + ")" : "删除");
+	}
 }
